The spinning ring only starts or stops its rotation when code calls setVisibility on the ring itself. A ring that is inflated visible never spins until it has been hidden and shown again. The rotation is also never stopped when the ring leaves the window, when its window is hidden (for example when the watch screen goes to the background), or when a parent container is hidden. The ring should manage its own rotation: it spins whenever it is actually on screen and stops whenever it is not. Explicit show and hide calls must keep working as they do today.

Today the only code that touches the rotation is the setVisibility override. It records the previous visibility, calls through to super, and then starts the animation loaded in init if the new value is VISIBLE and the old one was not. For any other value it calls clearAnimation. The class comment and the inline comments describe exactly this, and they are accurate. The trouble is what they leave out. The rotation is driven by explicit calls on this one view and by nothing else the view can observe.

The first gap is the initial state. A View starts out VISIBLE, so a ring inflated without a visibility attribute has prevVisibility equal to VISIBLE on its first setVisibility(View.VISIBLE) call. The start branch is skipped. Nothing else ever calls startAnimation, so that ring sits still until some code hides it and shows it again. Both fragments that use this view call setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE), which probably hides the gap for them. It is still a trap for any other layout that simply places the ring on screen.

The second gap is the opposite direction. Nothing clears the animation when the view is detached from its window, when the window itself becomes invisible, or when an ancestor is hidden. setVisibility on a parent never reaches this override, so in those cases the animation object stays attached to the view indefinitely. On a watch the window going to the background is routine, and a rotation that just stays set across that is sloppy. When the ring comes back it also continues from wherever it was instead of starting fresh the way an explicit show does.

The wanted behaviour is a single rule: the rotation runs exactly when the ring is attached, its window is visible, and it and all its ancestors are visible. I want one private method, updateAnimation, that evaluates this rule and brings the animation state in line with it. Every lifecycle hook that can change one of those three inputs then calls it. That keeps the decision in one place instead of scattering start and clear calls across overrides with slightly different conditions.

The hooks are the standard View callbacks. onAttachedToWindow sets an attachedToWindow flag and records the current window visibility. onDetachedFromWindow clears the flag before calling super. onWindowVisibilityChanged records the new window visibility. onVisibilityChanged covers changes to this view and to any ancestor. The setVisibility override stays as a public override so callers see no difference, but it shrinks to calling super and then updateAnimation. The prevVisibility bookkeeping is no longer needed.

For the ancestor and self part of the rule I use isShown(). It already walks the parent chain checking visibility and returns false for a view with no parent. For the window part I keep my own windowVisibility field, updated from the callback parameter. That way the decision does not depend on whether the framework has already updated its cached value when onWindowVisibilityChanged arrives. In onAttachedToWindow I seed it from getWindowVisibility(). The framework probably also follows attachment with an onWindowVisibilityChanged call when the window is not gone, and that just re-evaluates the same rule. For the attached part, isShown alone is not enough. During onDetachedFromWindow the parent is probably still set, so isShown can still return true there. The explicit flag, cleared before the evaluation, makes detachment stop the rotation reliably.

The rule must also keep today's "no restart mid-run" property. Today a repeated setVisibility(View.VISIBLE) does nothing because prevVisibility is already VISIBLE. In updateAnimation I start the animation only when getAnimation() is not our animation. clearAnimation resets the view's animation to null, so a real hide followed by a show starts the rotation from the beginning, exactly as now. Two VISIBLE calls in a row, or an extra onVisibilityChanged from an unrelated ancestor, find the animation already set and leave it alone. On the stopping side I keep today's broad behaviour: if the rule says not to run and the view has any animation, it is cleared. The current else branch also clears unconditionally. I only skip the call when there is nothing to clear, to avoid a pointless invalidation on every hidden callback.

Construction order needs a careful look. onVisibilityChanged can fire from inside the View superclass constructor while the framework applies a visibility attribute. At that point init has not run and animation is still null. The rule stays safe then because attachedToWindow is false, so updateAnimation never reaches startAnimation. The view has no animation yet either, so clearAnimation is not called. For that reason attachedToWindow must not get an explicit field initializer that runs after super. It relies on the default false, which holds from the start. windowVisibility does get an initializer of View.GONE. It is only read when attachedToWindow is true, which cannot happen during construction, so its value before init does not matter.

I considered the smaller fix of just adding startAnimation to onAttachedToWindow when visible. That would cure the first gap, but detachment, window changes and hidden ancestors would still leave the rotation set, and the setVisibility logic would still have its own separate condition. I also considered dropping the View animation and rotating the start angle inside onDraw with a self-posted invalidation. That would change how R.anim.rotate is used, and it would mix timing into the drawing code. The existing onDraw is deliberately static, with the colour reset and fixed sector angles. The lifecycle approach leaves drawing untouched.

Here is the first example under the present and new lines. A ring inflated visible is attached to a visible window, and the code calls setVisibility(View.VISIBLE). Today prevVisibility is VISIBLE, so nothing starts and the ring is static. After the change, onAttachedToWindow finds attachedToWindow true, windowVisibility VISIBLE and isShown() true, so startAnimation runs. The later setVisibility(View.VISIBLE) finds getAnimation() equal to animation and does nothing.

The second example is a running ring whose window goes to the background, then returns. Today no callback reaches this class's logic, so the animation stays set on the view throughout. After the change, onWindowVisibilityChanged with a non-visible value makes the rule false and clearAnimation runs. When the window is visible again the rule is true, getAnimation() is null, and the rotation starts from the beginning.

The explicit paths the fragments use are preserved. setVisibility(View.INVISIBLE) makes isShown() false, and the animation is cleared as before. setVisibility(View.VISIBLE) from INVISIBLE on an attached, shown ring starts it as before. The only difference for them is that the rotation now also stops and restarts around detachment, window visibility changes and ancestor visibility changes. It also waits for attachment if they happen to show the ring before it is in a window. The class comment has to change, because it says setVisibility alone starts and clears the animation. The comment at the end of init should say the animation is prepared there but not started.

A test should pin down several things. An inflated, attached, visible ring has our animation set without any setVisibility call. A repeated setVisibility(View.VISIBLE) keeps the same running animation rather than restarting it. Hiding the parent, hiding the window, or detaching leaves getAnimation() null. Showing again after any of those sets the animation afresh.

@@ -4,8 +4,10 @@
  * stroke thickness from the thickness attribute or an 8dp default, and prepares the paint and the
  * animation. onDraw walks the sectors clockwise and takes each colour from color(), which advances
  * the shared colorIndex. onDraw resets colorIndex afterwards, so every frame starts at the first
- * colour. setVisibility starts the animation when the view becomes visible and clears it
- * otherwise.
+ * colour. The animation runs exactly while the view is attached to a window, the window is visible
+ * and the view and all of its ancestors are visible; every lifecycle hook that can change one of
+ * those conditions re-evaluates the rule, starting the animation when it becomes true and
+ * clearing it when it becomes false.
  */
 package ru.gardavex.wear;
 
@@ -51,6 +53,15 @@
     private int[] colors = new int[SECTORS_COUNT];
     private RectF rectF = new RectF();
     private Animation animation;
+    /**
+     * Relies on the default false: no initializer, because onVisibilityChanged may already run
+     * from the superclass constructor, before field initializers and init.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported to this view; only read while attachedToWindow is true.
+     */
+    private int windowVisibility = View.GONE;
 
     public ActionProgressBar(Context context) {
         super(context);
@@ -110,22 +121,60 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
+        // Prepared here but not started; updateAnimation starts it once the view is on screen.
         animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        int prevVisibility = getVisibility();
         super.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
-            // The animation starts only on a change from another state, so a repeated
-            // setVisibility(VISIBLE) does not restart it mid-run.
-            if (prevVisibility != View.VISIBLE) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared first: the parent may still be set here, so isShown() alone could
+        // still report true.
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of any ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        Animation current = getAnimation();
+        if (shouldRun) {
+            // The animation starts only when it is not already set, so a repeated
+            // setVisibility(VISIBLE) or an unrelated ancestor change does not restart it mid-run.
+            if (current != animation) {
                 startAnimation(animation);
             }
-        } else {
-            // Both INVISIBLE and GONE stop the animation.
+        } else if (current != null) {
+            // Hidden, detached or in a hidden window: stop; the next start begins from scratch.
             clearAnimation();
         }
     }
